The account form spells out how to store its seven values twice, once in the full constructor and once in clone(copy). Nothing ties the two together, so a value added to one and forgotten in the other is silently lost on copying. The two clone methods also call each other to deal with a null target, which is hard to follow. Storing the values should be defined once, and the null case should read straight through. Constructed and copied forms must hold the same values as today, though copying need no longer call the target's public setters.

The form carries seven values: an email, the deployer key as JSON text, a runtime service account, a project id, a project name, the proxy flag and a refresh token. The full constructor stores them with seven direct assignments. clone(copy) stores the same seven again, this time with seven setter calls on the target. Both blocks answer the same question, namely what makes up the state of this form, and they answer it independently.

That independence is the real weakness. If somebody adds an eighth value to the constructor and forgets clone(copy), everything still compiles. The copy simply keeps whatever its target had for that value, and nothing points at the omission. The comment on clone(copy) promises that no stale field survives, yet today that promise rests only on a person remembering to keep two lists in step.

The second awkward spot is null handling. clone() creates a fresh instance and hands it to clone(copy), while clone(copy), when given null, turns round and calls clone(). It does terminate, because the second entry always arrives with a real object, but I have to trace both methods to convince myself of that. A reader should be able to see the outcome of a null target inside the one method that accepts it.

My plan is a single private method, assignAll, that takes all seven values and stores them. The constructor passes its arguments on to it, and clone(copy) calls it on the target with the values read from the source. The useful property is the signature: a value added as a parameter there makes both callers fail to compile until they supply it. It does not catch a field that somebody adds without touching assignAll at all, so the comment on the method says that this is where a new field belongs.

The obvious alternative is to let the constructor call the setters, so that both paths share those instead. I don't like that, because the setters are public and can be overridden, and a constructor that calls them could run subclass code before the subclass is initialised. It would also leave two lists of seven calls, so the drift problem would remain. Direct assignment in a private method has neither drawback.

Another option is to have clone() build its result through the full constructor. That works for a fresh copy but does nothing for clone(copy) with an existing target, which has to be filled in place and returned as the same object. I would end up with a third enumeration rather than one fewer. Keeping one filling routine that works on any instance covers the constructor, the fresh copy and the existing target alike.

There is a cost to a method with six String parameters: two of them can be swapped without the compiler noticing. The constructor already has that shape, so I keep exactly its order. I also put the parameters of assignAll one per line and lay out the getter calls in clone(copy) the same way, so the two columns can be compared by eye. Long positional lists are already common practice around EditConfigBean; its SMTP sibling is built that way too.

For the null case I use a local target variable. It starts as the argument and becomes a new instance if the argument is null. The filling and the return then follow once, for both cases. clone() becomes a call to clone(null), so the dependency runs in one direction only. The call is unambiguous, since the only clone that takes an argument here is the one with the form type.

Take a source with projectId "p-1", projectName "Demo", proxy true and refreshToken "t1", and a target that holds "p-9", "Old", false and "t9". Under the present lines clone(copy) calls setProjectId("p-1"), setProjectName("Demo"), setProxy(true) and setRefreshToken("t1") on the target, along with the other three setters, and returns that same target. Under the new lines assignAll receives the same values and stores them directly, so the target ends with "p-1", "Demo", true and "t1", and it is still the very object the caller passed in.

Now take clone(null) on the same source. Today the null check calls clone(), which constructs a fresh form and enters clone(copy) a second time, and only that second pass copies the values. With the new lines the null check creates the fresh form on the spot, assignAll fills it, and it is returned from the same call. The result in both cases is a separate object holding "p-1", "Demo", true and "t1".

One difference deserves care. The source is still read through its getters, but the target is now written directly, so a subclass that overrides a setter would no longer see the call during a copy. Likewise, a subclass that overrides clone() would no longer be consulted by clone(null). The setters that belong to this form probably do nothing but store their value, and a subclass of such a plain holder is unlikely, but a quick search for one is worth doing before this goes in. Passing a form as its own target stays harmless, because the seven values are read before any of them is stored.

The public surface stays put: the constructor keeps its parameter list, and both clone methods keep their signatures and return type. What does have to change is the commentary. The header says that the clone methods work through the setters, and the comment on clone(copy) says that null falls back to clone(). Both would become false, so I reword them, and the constructor comment gains a mention of where the storing happens while still saying that the key JSON is kept as raw text.

A test should give all six strings distinct values and set proxy to true, because distinct values are what expose a swapped pair in a positional call. It should check each getter after the full constructor, after clone(), after clone(null) and after clone(copy) into a target already filled with different values. It should also assert that the last case returns the passed object itself, that the first two copies are not the source, and that changing a copy afterwards leaves the source alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a GCP account's settings for a Struts form: an email, a deployer service account key as
  * JSON text, a runtime service account, project id and name, a proxy flag and a refresh token.
- * clone and clone(copy) duplicate every field through the setters.
+ * The full constructor and both clone methods store their values through assignAll, the one place
+ * that writes all seven fields together.
  */
 package com.ixdaria.cbs.system.config;
 
@@ -27,18 +28,14 @@
     }
 
     /**
-     * Arguments are stored unchanged; the key JSON is kept as raw text and not parsed here.
+     * Arguments are stored unchanged through assignAll; the key JSON is kept as raw text and not
+     * parsed here.
      */
     public EditConfigBean$GCPAccInfo(String email, String deployerServiceAccountKeyJson, String runtimeServiceAccount, String projectId,
                       String projectName, boolean proxy, String refreshToken)
     {
-        this.email = email;
-        this.deployerServiceAccountKeyJson = deployerServiceAccountKeyJson;
-        this.runtimeServiceAccount = runtimeServiceAccount;
-        this.projectId = projectId;
-        this.projectName = projectName;
-        this.proxy = proxy;
-        this.refreshToken = refreshToken;
+        assignAll(email, deployerServiceAccountKeyJson, runtimeServiceAccount, projectId, projectName, proxy,
+            refreshToken);
     }
 
     public String getEmail()
@@ -110,34 +107,61 @@
     }
 
     /**
-     * Returns a new default instance filled from this one through clone(copy).
+     * Returns a new instance that holds the same seven values as this one; clone(copy) creates it
+     * when it is given no target.
      */
     @Override
     public EditConfigBean$GCPAccInfo clone()
     {
-        return clone(new EditConfigBean$GCPAccInfo());
+        return clone(null);
     }
 
     /**
-     * Writes all seven fields into copy and returns it; passing null makes it fall back to
-     * clone(), which creates the target. Every previous value in the target is overwritten, so no
-     * stale field survives.
+     * Writes all seven fields into copy and returns it; passing null makes it create the target
+     * itself. The values are read through the getters and stored directly, without calling the
+     * setters of the target. Every previous value in the target is overwritten, so no stale field
+     * survives.
      */
     public EditConfigBean$GCPAccInfo clone(EditConfigBean$GCPAccInfo copy)
     {
-        if(copy == null)
+        EditConfigBean$GCPAccInfo target = copy;
+        if(target == null)
         {
-            return clone();
+            target = new EditConfigBean$GCPAccInfo();
         }
 
-        copy.setEmail(getEmail());
-        copy.setDeployerServiceAccountKeyJson(getDeployerServiceAccountKeyJson());
-        copy.setRuntimeServiceAccount(getRuntimeServiceAccount());
-        copy.setProjectId(getProjectId());
-        copy.setProjectName(getProjectName());
-        copy.setProxy(isProxy());
-        copy.setRefreshToken(getRefreshToken());
+        target.assignAll(
+            getEmail(),
+            getDeployerServiceAccountKeyJson(),
+            getRuntimeServiceAccount(),
+            getProjectId(),
+            getProjectName(),
+            isProxy(),
+            getRefreshToken());
 
-        return copy;
+        return target;
+    }
+
+    /**
+     * Stores the seven values as given, in the order in which the full constructor takes them.
+     * A new field of this form belongs here as a further parameter, so that the constructor and
+     * clone(copy) do not compile until they supply it.
+     */
+    private void assignAll(
+        String email,
+        String deployerServiceAccountKeyJson,
+        String runtimeServiceAccount,
+        String projectId,
+        String projectName,
+        boolean proxy,
+        String refreshToken)
+    {
+        this.email = email;
+        this.deployerServiceAccountKeyJson = deployerServiceAccountKeyJson;
+        this.runtimeServiceAccount = runtimeServiceAccount;
+        this.projectId = projectId;
+        this.projectName = projectName;
+        this.proxy = proxy;
+        this.refreshToken = refreshToken;
     }
 }
